Loading the thumbnail strip opens a media retriever on the video to fetch one frame and never releases it, whether the read succeeds or fails. Each load therefore leaves native decoder resources and the source video held longer than needed. Loading should let go of them as soon as the frame has been fetched or has failed, while still falling back to the default picture as it does today.

loadFrames creates a MediaMetadataRetriever inside a try block, points it at path, asks for the frame at sliceDuration and stores it in first. The retriever is a local of that block and nothing calls release() on it. The Java object is small, but it fronts native state and an open data source, and those stay alive until the garbage collector happens to get round to it. A strip needs only this single frame from the retriever, so there is no reason for it to outlive the fetch.

The failure path matters as much as the good one. If setDataSource throws, control jumps straight to the empty catch, so a release() placed after getFrameAtTime would be skipped in exactly the case where the file is unreadable. The release has to sit in a finally. It also needs its own guard: on newer Android SDK levels release() declares IOException, and trouble while closing must not throw away a frame that has already been read or escape from loadFrames. Catching Exception around it compiles whether or not the SDK in use declares the checked exception.

Nesting all of that inside loadFrames would bury the scaling arithmetic and the fallback under cleanup code, so I move the read into a small private method, readFrame, which returns the frame or null. try-with-resources would be shorter, but the retriever only becomes AutoCloseable at a later API level, and I don't know the minimum this app supports, so an explicit release() is the safer choice. I keep the constructor call inside the try as well, because an exception from it is swallowed today and should go on leading to the fallback; that is why the variable starts as null and is checked before releasing.

Take a readable video with sliceDuration 1000000, which is one second in. Today first receives the frame and the retriever is left open; with readFrame the same frame comes back, and the retriever is released before loadFrames continues. Now take a path that does not exist. Today setDataSource throws, the exception is ignored, first stays null and the retriever is again left open. Afterwards readFrame returns null, first is null just as before, and the retriever has been released on the way out. When getFrameAtTime itself yields null, that null is simply passed on, so the default gallery drawable still covers all these cases.

MediaTrimFrameView calls loadFrames with the same arguments as before and has nothing to adapt. Releasing straight after the fetch is safe because the returned Bitmap owns its pixels and does not depend on the retriever. A test should pin down that release() is called once when the frame is read and once when setDataSource throws, and that an exception from release() still leaves the fetched frame in use. That probably needs a shadowed or mocked retriever, since the method constructs its own.

@@ -83,13 +83,7 @@
     public void loadFrames(Context context, String path, int durationS, int videoWidth, int videoHeight, long sliceDuration) {
         int height = DisplayUtils2.dpToPx(context, 45);
         int width = videoWidth * height / videoHeight;
-        Bitmap first = null;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            first = retriever.getFrameAtTime(sliceDuration);
-        } catch (Exception ignored) {
-        }
+        Bitmap first = readFrame(path, sliceDuration);
 
         // Any failure reading the video, or a null frame, falls back to the default gallery
         // drawable.
@@ -131,6 +125,29 @@
     }
 
     /**
+     * Reads the frame at timeUs microseconds, or returns null when the video cannot be read or has
+     * no such frame. The retriever holds native resources, so it is released on every path.
+     */
+    private Bitmap readFrame(String path, long timeUs) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime(timeUs);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (retriever != null) {
+                // Newer SDKs declare IOException here; a failed release must not lose the frame.
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the last regular thumb's bitmap (size - 3) onto the tail (size - 2), e.g. index 4
      * onto index 5 with seven items. It does not notify, so the tail shows the copied bitmap only
      * when that item is next bound.
